The series detail screen puts every picture and the closing text into a single list item. All pictures are therefore composed and requested together as soon as the details arrive, and they stay composed while the screen is open. They have no height until they load, so the text starts at the top and gets pushed down. Pictures should load only as the reader approaches them, with space held while they load and a stable height when the reader scrolls back. A picture that fails to load should not leave a permanent gap on its first attempt. Order, widths and text stay the same.

The screen uses a `LazyColumn`, but its content is one `item` block that holds the whole `dataState.value?.let` body. Inside it, `data.picsInfo.forEach` emits one `AsyncImage` per entry, followed by the `Spacer` and the `Text`. A lazy list decides what to compose per item, so with one item there is nothing to decide. Every picture is composed in the same pass, and none leaves composition until the whole item does.

The second half of the problem is height. Each `AsyncImage` has `fillMaxWidth()` and `wrapContentHeight()`, and no placeholder is passed, so it should measure to zero height until its picture arrives. The text therefore begins almost at the top of the list and moves down each time a picture finishes loading. For a reader who starts reading the text at once, that is an unpleasant jump.

These two halves depend on each other. If I only give each picture its own item and leave the zero height, the list keeps composing items until the viewport is full. Items without height never fill it, so all pictures would still be requested in the first pass. Splitting the items has to come with a minimum height for pictures whose size is unknown.

So I move the `let` out of the item into the list's content block, and emit one `item` per entry of `picsInfo` plus a last one for the spacer and text. The list content reads `dataState.value` directly, so assigning the state rebuilds the set of items. Before the first value there are no items at all, which still draws nothing. The comments that speak of a single item need to change with this.

I keep `forEach` around `item` rather than switching to the `items` helper. The present code only shows that `picsInfo` can be iterated and that each entry can be indexed with `pic_url`, and `forEach` needs no more than that. I also leave the item keys positional. Using the `pic_url` value as a key is tempting, but a lazy list throws on duplicate keys, and nothing here guarantees that a series never repeats a picture.

The picture moves into its own private composable, because it now carries state. While the proportions are unknown it uses `heightIn(min = SeriesPicMinHeight)`, with the minimum set to 200.dp. A fixed `height(200.dp)` would be wrong: the image library derives the decode size from the layout constraints, so a fixed height could yield a picture scaled down to fit 200.dp. A minimum leaves the maximum height unbounded, as it is in a vertical list, so the width still governs the request.

On success I read `intrinsicSize` from the painter and store width divided by height, after which the modifier becomes `aspectRatio(ratio)`. The size may be unspecified for some drawables, and reading its width would then throw, so I check `isSpecified` first and also require both sides to be positive. If that check fails, the picture simply keeps the minimum height.

The ratio goes into `rememberSaveable`, not `remember`. Once items are really lazy, a picture that scrolls far enough away leaves composition and loses plain remembered state. It would come back at the minimum height and then grow, which makes scrolling upwards jump. A lazy list retains saveable state per item, so the picture returns at its final height. Both states take `model` as an input, so a different address at the same position in a composed item starts afresh. If the address changes while the item is away, an old ratio may be restored briefly, but the next success overwrites it.

Failure needs a decision as well. Today a picture that fails has no drawable to give it height, so it takes no space, and I want to keep that instead of leaving an empty 200.dp block. `onError` sets a flag that drops the minimum. This flag uses plain `remember`, so when the item is composed again the request is made again with space held. If the ratio is already known from an earlier load, the height stays even when a later reload fails, because collapsing it would move the content under the reader. A null `model` should end up in `onError` too, and so collapse in the same way.

Take a list area 360dp wide and 640dp high, with twelve pictures of 720 by 960 pixels. Under the present lines, all twelve measure to zero at first, all twelve are requested, and the text starts 8dp from the top. Under the new lines, each unloaded picture takes 200dp, so the first four cover the 640dp and only those are composed in the first pass. When one loads, its ratio is 0.75 and its height becomes 480dp. The text comes after the twelfth picture and is not composed until the reader gets near it.

A wide banner shows the other direction. A picture of 720 by 180 pixels has a ratio of 4, so at 360dp width it ends at 90dp, both today and afterwards. While it loads it now takes 200dp and then shrinks to 90dp. I accept that one correction, since the true proportions are not known beforehand, and 200dp is a moderate guess between banners and tall pages.

A UI test should pin down that, with many pictures and loads held back, the last picture and the text are not composed until the list is scrolled. It should also check that a loaded picture has the height given by its proportions, and still has it after being scrolled away and back. A third case should let a first request fail and expect zero height, and a fourth should use two entries with the same `pic_url` and expect both to appear. The order of pictures followed by the text is worth asserting in the same place.

@@ -2,19 +2,21 @@
  * Builds a series detail screen: a top bar with the series name and a back action, then the series
  * pictures stacked at full width followed by a short text. The effect starts observing the view
  * model query for seriesId, and each value it emits is written into dataState. That write
- * recomposes the list with the new details. Until the first value arrives, the list's only item
- * draws nothing.
+ * rebuilds the list with the new details: one lazy item per picture, then one for the text. Until
+ * the first value arrives, the list has no items. A picture holds a minimum height while it loads
+ * and takes the height given by its own proportions afterwards.
  */
 package com.lk.reading.english.ui.compose.home
 
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,10 @@
 import com.lk.reading.english.ui.compose.RETopBarCompose
 import com.lk.reading.english.ui.theme.LocalScreenLrPadding
 import com.lk.reading.english.viewmodel.BookListViewModel
+
+// Height held for a picture whose proportions are not known yet. Without it, unloaded pictures
+// would all fit into the viewport and be requested together.
+private val SeriesPicMinHeight = 200.dp
 
 @Composable
 fun AlbumSeriesDetailsCompose(
@@ -60,7 +68,7 @@
 
         bookListViewModel.queryAlbumSeriesDetails(seriesId).observe(lifecycle) {
 
-            // Assigning the state is what triggers recomposition of the item below.
+            // Assigning the state is what rebuilds the list items below.
             dataState.value = it
         }
     }
@@ -81,23 +89,20 @@
                 .navigationBarsPadding(),
         ) {
 
-            // All content sits in one item, so every image composes together rather than lazily
-            // one at a time.
-            item {
+            // Each picture is its own item, so only those near the viewport are composed and
+            // loaded. Keys stay positional, because two entries may share the same pic_url.
+            dataState.value?.let { data ->
 
-                dataState.value?.let { data ->
+                data.picsInfo.forEach { pic ->
 
-                    data.picsInfo.forEach {
+                    item {
 
                         // Each map's value under the pic_url key is passed as the image model.
-                        AsyncImage(
-                            model = it["pic_url"],
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                        )
+                        SeriesPicCompose(model = pic["pic_url"])
                     }
+                }
+
+                item {
 
                     Spacer(modifier = Modifier.height(8.dp))
 
@@ -115,3 +120,45 @@
         }
     }
 }
+
+@Composable
+private fun SeriesPicCompose(model: Any?) {
+
+    // Saved state outlives the item leaving the viewport, so a picture that is scrolled back into
+    // view has its final height at once.
+    val ratioState = rememberSaveable(model) {
+
+        mutableStateOf<Float?>(null)
+    }
+
+    // Plain remember is reset when the item is composed again, together with a new request.
+    val failedState = remember(model) {
+
+        mutableStateOf(false)
+    }
+
+    val ratio = ratioState.value
+    val heightModifier = when {
+
+        ratio != null -> Modifier.aspectRatio(ratio)
+        // A failed picture of unknown proportions takes no space.
+        failedState.value -> Modifier
+        else -> Modifier.heightIn(min = SeriesPicMinHeight)
+    }
+
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(heightModifier),
+        onSuccess = { state ->
+
+            val size = state.painter.intrinsicSize
+            if (size.isSpecified && size.width > 0f && size.height > 0f) {
+                ratioState.value = size.width / size.height
+            }
+        },
+        onError = { failedState.value = true }
+    )
+}
